The loading panel appears the instant show() is called and disappears the instant dismiss() is called. For quick operations it flashes on screen for a split second; for ones that finish just after it appears, it blinks away again. Callers need a way to ask for a short wait before the panel appears, so quick operations never show it, and a minimum time it stays up once shown. Both must be optional. By default, show and dismiss should behave exactly as they do now, so existing callers see no change.

Right now show() either builds the AlertDialog the first time or re-shows the existing one, then immediately starts a fresh RotateAnimation on the icon. dismiss() calls dialog.dismiss() straight away, and onDismiss clears the animation. Nothing in between knows about time. Whatever the caller does is mirrored on screen with no smoothing, and that is where the flicker comes from.

The typical use is to call show() before some work and dismiss() after it. When the work takes a few tens of milliseconds, the panel is created, drawn for a frame or two and torn down. It reads as a glitch rather than a wait indicator. When the work takes just long enough for the panel to appear, it vanishes before the message can be read. Both problems belong to this class's own job. Every caller would otherwise have to time its own show and dismiss calls.

I want two knobs: a show delay and a minimum display time. With a delay, show() only schedules the appearance. If dismiss() arrives before the delay runs out, the pending appearance is dropped and nothing is ever drawn. With a minimum display time, a dismiss() that comes too soon after the panel became visible is deferred until that time has passed. Both default to zero, and with zeros the code takes the same immediate path as today.

For the timing I use an android.os.Handler on the main looper, not View.postDelayed. The view is not attached to any window until the dialog has shown it the first time. Posts on an unattached view are queued until attachment, which is exactly the thing the delay is waiting for. A main-looper Handler runs regardless of attachment. Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock changes. The two Runnables are fields, so removeCallbacks can cancel exactly the pending action.

The existing body of show() moves into a private showNow(), unchanged except for one thing: it notes whether the dialog was already up before it ran. Only a hidden-to-shown transition records the time the panel appeared. A repeated show() while the panel is up still restarts the rotation as it does today, but it does not reset the minimum-time clock.

The public show() first checks for a deferred dismiss. If one is waiting, the panel is still on screen, so the sensible reading of a new show() is "keep it up". The deferred dismiss is cancelled and the panel stays, with its rotation still running because onDismiss has not fired. If a show is already pending, a second call does nothing. If a delay is set and the dialog is not currently showing, the show is scheduled. Otherwise showNow() runs immediately. Scheduling is skipped when the dialog is already visible, because delaying something already on screen would make no sense.

dismiss() mirrors this. A pending show is cancelled and the call returns, so the panel never appears. A second dismiss() while one is already deferred does nothing. Otherwise the remaining time is minShowTime minus the time since the panel appeared. If that is positive and the dialog is showing, the real dismiss is posted for exactly that remaining time. In every other case dialog.dismiss() runs immediately, as today.

isShowing() also has to change, and the reason is how it is used. ToastHelper keeps one LoadingView and, whenever isShowing() is false, creates a new LoadingView and shows it. If a delayed show reported false, a second call within the delay would create a second instance with its own pending show, and the first would be orphaned. So a pending show counts as showing: the method returns showPending || dialog.isShowing(). During a deferred dismiss the dialog really is up, so it already returns true there. ToastHelper's other check, which updates the message only while showing, also keeps working. setMessage only touches the TextView, which exists from construction on.

The delayed show raises one new failure mode. The activity may finish while the show is waiting, and showing a dialog on a dead window throws. Today a caller would have shown the dialog synchronously while the activity was alive. The constructor already casts the context to Activity, so the delayed Runnable can check isFinishing() on that same context and give up quietly. The deferred dismiss checks dialog.isShowing() before dismissing, so it never acts on a dialog that is already gone.

onDismiss gains one duty. If the dialog goes away some other way while a deferred dismiss is waiting, the wait is dropped and the flag reset. A later show() then takes the normal path instead of just cancelling a stale timer and returning with nothing on screen.

Null handling stays as it is. The dialog field remains null until a show actually reaches the screen. dismiss() and isShowing() before any show() still end in the same NullPointerException as today, except when a show is pending. In that case both work without touching the dialog. The field comment says so, and the class comment now describes the two optional timings and their zero defaults.

Take show delay 300 and minimum time 500. Under the present lines, show() at t=0 and dismiss() at t=100 put the panel up at 0 and take it down at 100. Under the new lines, show() schedules for t=300 and dismiss() at t=100 cancels it, so nothing is drawn. If dismiss() comes at t=400 instead, the panel appeared at 300 and has been up for 100. The remaining 400 ms is posted and the panel disappears at t=800. With both values left at zero, show() goes straight to showNow(). dismiss() computes a remaining time of zero minus the elapsed time, which is never positive, and dismisses at once, so behaviour is the same as today.

Setters clamp negative values to zero, so a bad argument cannot produce a negative post delay or a permanently deferred dismiss. Everything runs on the main thread, as the dialog calls already require, so the two boolean flags need no synchronisation.

A test should pin down several things. Zero defaults leave show and dismiss immediate. dismiss() inside the delay means the dialog is never created, and if no show has ever reached the screen, isShowing() then throws a NullPointerException instead of returning false. isShowing() is true while a show is pending. A dismiss before the minimum time keeps the dialog up until exactly the remaining time has passed. A show() during a deferred dismiss keeps the panel up. A pending show does nothing if the activity is finishing when it fires.

@@ -1,7 +1,10 @@
 /*
  * Shows a blocking wait indicator: a rounded dark translucent panel with a spinning icon above a
  * one-line message. It is hosted in an AlertDialog that show() creates once and reuses. Each
- * show() starts a new endless rotation, and this view's own dismiss callback clears it.
+ * show() that reaches the dialog starts a new endless rotation, and this view's own dismiss
+ * callback clears it. An optional show delay keeps short waits from flashing the panel, and an
+ * optional minimum display time keeps it from vanishing right after it appears. Both default to
+ * zero, which shows and hides immediately.
  */
 package com.c3733.sdk.core.widget;
 
@@ -13,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -34,9 +40,44 @@
 public final class LoadingView extends BaseFloatView implements OnDismissListener {
 
 	/**
-	 * Null until the first show(), so isShowing() and dismiss() expect show() to have run already.
+	 * Null until the first show() reaches the screen, so isShowing() and dismiss() expect show() to
+	 * have run already (a show still waiting on its delay counts).
 	 */
 	private Dialog dialog;
+	/** Runs the delayed show and the deferred dismiss on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Milliseconds show() waits before the panel appears; 0 shows at once. */
+	private long showDelay = 0;
+	/** Milliseconds the panel stays up once it has appeared; 0 lets dismiss() hide it at once. */
+	private long minShowTime = 0;
+	/** Uptime at which the dialog last went from hidden to showing. */
+	private long shownAt = 0;
+	/** A show() is waiting on showDelay and the dialog is not up yet. */
+	private boolean showPending = false;
+	/** A dismiss() is waiting for minShowTime to run out while the dialog is still up. */
+	private boolean dismissPending = false;
+
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The activity may have finished while the show was waiting; showing now would fail.
+			if (((Activity) getContext()).isFinishing()) {
+				return;
+			}
+			showNow();
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 	private ImageView iconView;
 	private TextView messageView;
 	private boolean shown = false;
@@ -97,9 +138,44 @@
 	}
 
 	/**
+	 * Sets how long show() waits before the panel appears. If dismiss() comes first, the panel
+	 * never appears. Negative values count as 0.
+	 */
+	public final void setShowDelay(long delayMillis) {
+		showDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets the least time the panel stays up once it has appeared; an earlier dismiss() is held
+	 * back until that time has passed. Negative values count as 0.
+	 */
+	public final void setMinShowTime(long minMillis) {
+		minShowTime = Math.max(0, minMillis);
+	}
+
+	/**
 	 * 显示
 	 */
 	public final void show() {
+		if (dismissPending) {
+			// Still on screen and waiting out minShowTime: keep it up instead of hiding it.
+			handler.removeCallbacks(dismissRunnable);
+			dismissPending = false;
+			return;
+		}
+		if (showPending) {
+			return;
+		}
+		if (showDelay > 0 && (dialog == null || !dialog.isShowing())) {
+			showPending = true;
+			handler.postDelayed(showRunnable, showDelay);
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
+		boolean wasShowing = dialog != null && dialog.isShowing();
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getContext()).create();
 			// Back-key cancelling is off, so the indicator stays up until dismiss() is called.
@@ -122,25 +198,47 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.RESTART);
 		iconView.startAnimation(anim);
+		if (!wasShowing) {
+			shownAt = SystemClock.uptimeMillis();
+		}
 	}
 
 	/**
 	 * 判断加载提示框是否正在显示
+	 * A show() still waiting on its delay counts as showing, so callers do not start a second one.
 	 */
 	public final boolean isShowing() {
-		return dialog.isShowing();
+		return showPending || dialog.isShowing();
 	}
 
 	/**
 	 * 隐藏
 	 */
 	public final void dismiss() {
+		if (showPending) {
+			// The panel never appeared; drop the pending show so it never flashes up.
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
+			return;
+		}
+		if (dismissPending) {
+			return;
+		}
+		long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0 && dialog.isShowing()) {
+			dismissPending = true;
+			handler.postDelayed(dismissRunnable, remaining);
+			return;
+		}
 		dialog.dismiss();
 	}
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		iconView.clearAnimation();
+		// If the dialog went away some other way while a deferred dismiss waited, drop that wait.
+		handler.removeCallbacks(dismissRunnable);
+		dismissPending = false;
 	}
 
 }
